Refreshing the market tabs throws away every page, even when the new tab list matches the old one. A user halfway down a category list then lands on a freshly built page because some other tab changed. Callers should be able to ask, when they supply new tabs, that a page whose tab has the same id and title at the same page position stays as it is, with its view and scroll position. Changed, moved or dropped tabs still get new pages. Callers that do not ask must see exactly today's behaviour, where everything is recreated.

Today `setTabs` empties both `fragments` and `tabInfos` and then calls `CategoryTabFragment.newInstance` for every non-null `TabInfo`. Nothing is compared with what was there before. On top of that, `getItemPosition` answers `POSITION_NONE` for any object, which tells the pager that each page it holds is gone. The two together mean that the `notifyDataSetChanged` a caller has to issue afterwards replaces every live page, whatever the new list contains.

Both halves have to move together. If I only reuse fragments in the list, the pager still hears `POSITION_NONE`, removes the fragment and attaches it again, so its view is rebuilt anyway. If I only answer `POSITION_UNCHANGED`, the pager goes on showing an old fragment while the list holds a different new one, and `scrollTabsToTop` would then talk to fragments that are not on screen. So the list must carry the same instance over, and the position answer must be derived from that same list.

I make this opt-in through a second parameter on `setTabs`, and the one-argument form passes false. Some caller probably uses `setTabs` followed by a notify as a plain reload, where the tabs are identical and the point is to get fresh content. Keeping pages by default would silently turn that into a no-op. That still has to be checked at the call sites, but with the option off by default the answer does not affect correctness.

The obvious more ambitious version is to follow a tab when it moves and return its new index from `getItemPosition`. I decide against it because `FragmentStatePagerAdapter` keeps its own fragments indexed by position and does not reorder them when an item reports a new index. A moved page could then be looked up under the wrong slot. Limiting reuse to the same page position avoids that: a retained instance never changes index, so `POSITION_UNCHANGED` is always the truthful answer for it.

Take old tabs A, B, C and new tabs A, B, D, with the pager holding the pages for A and B. At present three new fragments are made, both live pages get `POSITION_NONE`, and both are rebuilt. With the option on, positions 0 and 1 match, so the old fragments for A and B go back into the list and `getItemPosition` returns `POSITION_UNCHANGED` for them. Only position 2 gets a new fragment, for D. With the option off, the result is the same as at present.

Null entries need care, because they are dropped and the pages close up. Going from A, B to A, null, B leaves B at page 1 although its index in the incoming list is 2. Comparing by the loop index would look for an old tab at 2, find none and rebuild B for no reason. I therefore compare at `fragments.size()`, which is the page position the next fragment is about to take. Going from A, B to B, A matches nothing at either position, so both pages are new, which is the intended limit.

A tab counts as the same when both `id` and `title` agree, since those are the two values handed to `newInstance`; a renamed tab must not keep a fragment built with its old title. I use `Objects.equals`, which copes with a null title and does not depend on whether `id` is a primitive or an object. One limit remains: if a caller alters a `TabInfo` in place and passes the same object again, the old and new values are one and the same and the page is kept. I state that in the method comment.

The old lists have to be copied before they are cleared, otherwise there is nothing left to compare against. The choice also has to be remembered in a field, because `getItemPosition` runs later, during the notify. Testing only whether the fragment is in the list would not do: a bare `notifyDataSetChanged` without a preceding `setTabs` recreates every page today, and the live fragments are in the list then. With the field false, that case still falls through to `POSITION_NONE`.

Two updates before a single notify also work out. If a first call replaces A's fragment and a second one keeps the replacement, the pager still holds the first instance, which is no longer in the list, so it is reported as gone and the current one is fetched. The class comment says that every notify recreates every page, which stops being the whole truth, so it needs rewording.

A test should pin that, with the option on, `getItem` returns the same instance for an unchanged position and a different one for a renamed, moved or new tab, and that `getItemPosition` agrees in each case. It should cover the null entry in the middle and a shorter new list, whose dropped page must report `POSITION_NONE`. It should also check that the one-argument call gives new instances and `POSITION_NONE` throughout, including right after a call that kept pages.

@@ -1,9 +1,10 @@
 /*
  * Builds one CategoryTabFragment for each non-null TabInfo and keeps the fragment and tab lists in
  * the same order, so a position indexes both. setTabs rebuilds both lists but does not notify the
- * pager, so callers must call notifyDataSetChanged afterwards. getItemPosition returns
- * POSITION_NONE, so each such call recreates every page, and saveState returns null, so no page
- * state is kept.
+ * pager, so callers must call notifyDataSetChanged afterwards. By default getItemPosition returns
+ * POSITION_NONE, so each such call recreates every page. Callers can ask setTabs to keep the pages
+ * whose tab is unchanged at the same position, and those pages then survive the call. saveState
+ * returns null, so the pager saves no page state.
  */
 package com.jalnelix.android.wdb.homepage.adapter;
 
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketTabPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<CategoryTabFragment> fragments = new ArrayList<>();
 
     private List<TabInfo> tabInfos = new ArrayList<>();
+
+    // The choice made in the last setTabs call. getItemPosition needs it later, when the caller
+    // notifies the pager.
+    private boolean keepUnchangedPages = false;
 
     public MarketTabPagerAdapter(FragmentManager fm, List<TabInfo> tabs) {
         // Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT, the older lifecycle mode of
@@ -70,7 +76,29 @@
     }
 
 
+    // Compares the two values that a page is built from.
+    private static boolean isSameTab(TabInfo oldTab, TabInfo newTab) {
+        return Objects.equals(oldTab.id, newTab.id)
+                && Objects.equals(oldTab.title, newTab.title);
+    }
+
+    /**
+     * Replaces the tabs. The next notifyDataSetChanged recreates every page.
+     */
     public void setTabs(List<TabInfo> tabs) {
+        setTabs(tabs, false);
+    }
+
+    /**
+     * Replaces the tabs. If keepUnchangedPages is true, a page whose tab has the same id and title
+     * at the same page position as before is kept, and the next notifyDataSetChanged leaves it
+     * alone. A tab that moved gets a new page. A TabInfo that was altered in place and passed again
+     * counts as unchanged.
+     */
+    public void setTabs(List<TabInfo> tabs, boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+        List<CategoryTabFragment> oldFragments = new ArrayList<>(fragments);
+        List<TabInfo> oldTabInfos = new ArrayList<>(tabInfos);
         fragments.clear();
         tabInfos.clear();
         if (tabs != null && !tabs.isEmpty()) {
@@ -79,7 +107,14 @@
                 // Null tabs are dropped, so the pages close up. For example, [A, null, B] gives
                 // two pages, A at 0 and B at 1.
                 if (tabInfo != null) {
-                    fragments.add(CategoryTabFragment.newInstance(tabInfo.id, tabInfo.title));
+                    // The page position, which falls behind i once a null tab is dropped.
+                    int position = fragments.size();
+                    if (keepUnchangedPages && position < oldTabInfos.size()
+                            && isSameTab(oldTabInfos.get(position), tabInfo)) {
+                        fragments.add(oldFragments.get(position));
+                    } else {
+                        fragments.add(CategoryTabFragment.newInstance(tabInfo.id, tabInfo.title));
+                    }
                     tabInfos.add(tabInfo);
                 }
             }
@@ -90,8 +125,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as gone, so notifyDataSetChanged after setTabs rebuilds all pages from
-        // the new fragments.
+        // A kept fragment is still in the list, always at the position it had before.
+        if (keepUnchangedPages && fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Marks the page as gone, so notifyDataSetChanged after setTabs rebuilds it from the new
+        // fragments.
         return super.POSITION_NONE;
     }
 
